The start run records only the home page and the personal center. If the bottom tab bar has more tabs, their screens never get a screenshot or a text listing. Every visible tab should be recorded, so a run shows the whole app and not just its first two pages.

Today `start` renders the home page and calls `screen(main, "homepage")`. It then takes the `RadioGroup` with id `rg_page`, clicks the child at index 1, idles the main looper for a second and calls `screen(main, "personal_center")`. After that the method ends. Any children at index 2 or higher are never clicked, so the pages they open never get a PNG or a `.txt` file in target/screens/. The class comment also describes only those two screens.

I want a loop over the rest of the tab group's children. It starts at index 2 and runs up to `tabs.getChildCount()`. For each child it does the same thing the personal center step does: `performClick()`, one second of looper time, then `screen`. I read the count from the group at run time and do not hard-code a number of tabs, so the run keeps working if tabs are added or removed. The two existing screens keep their names, homepage and personal_center, because their files are the ones people already look at. The new screens are named by index, such as tab_2 and tab_3. Naming them by the button's text would put Chinese characters into file names, and the index is stable and unambiguous.

A tab the user cannot see should not be recorded. `performClick` on a GONE or INVISIBLE RadioButton would still switch the page, and that would produce screenshots of a state no user can reach. So the loop skips any child whose visibility is not `View.VISIBLE`, the same rule `texts` already applies. If the group has only two children, the loop runs zero times and the output is exactly what it is today.

Two examples. With four visible tabs, the current run writes homepage and personal_center. The new run also writes tab_2.png/.txt and tab_3.png/.txt and prints their texts. With two tabs, both versions write only homepage and personal_center. I also update the class comment so it names the extra files. Only `View`, `Duration`, `Looper`, `shadowOf` and `screen` are used, and all of them are already imported or defined, so no new imports are needed.

@@ -39,7 +39,8 @@
 /**
  * The app's start (README): starts the server stand-in, lets Robolectric create SXYApplication
  * from the manifest, starts MainActivity, passes the welcome view and writes screenshots of the
- * home page and the personal center, with the texts on screen, to target/screens/. The screen is
+ * home page, the personal center and any further visible tab (as tab_2, tab_3 and so on), with
+ * the texts on screen, to target/screens/. The screen is
  * a 360x640 dp phone's, so the home page shows all four tiles. Not part of the plain test run:
  * {@code mvn -q test -Dtest=StartApp}.
  */
@@ -80,6 +81,17 @@
 		tabs.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		screen(main, "personal_center");
+		// Any tabs after the personal center are recorded too, named by their index. A tab that is
+		// not VISIBLE is skipped, since a user could not open it.
+		for (int i = 2; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			if (tab.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			tab.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			screen(main, "tab_" + i);
+		}
 	}
 
 	static void screen(Activity activity, String name) throws IOException {
